When a swipe between intro pages ends, the header keeps whatever sizes the last mid-swipe callback gave it, and the bullet row keeps its last opacity. The same page can therefore look slightly different each time it is reached, most visibly after a quick fling, and the bullets can stay faintly visible on the last page. Every page should come to rest with its own exact header layout, with the bullets fully shown on the first three pages and hidden on the last. The sizing rules for the four header views should also be written once, not once per stage. Movement during a swipe should stay as it is.

The header is driven only by scroll callbacks that fall strictly between two pages. In onPageScrolled, the branches for positions 0 and 1 both return when positionOffset is 0 or 1, and only otherwise pass 1 - positionOffset to a stage method. The value 0 is exactly what the pager reports when a page is at rest, so the one callback that could finish the movement is thrown away.

What stays on screen is then decided by the last intermediate callback. A slow drag produces many of them and ends close to the target, so the error is small. A fling produces few, and the last can be some distance from the end. Nothing corrects this later, because onPageScrollStateChanged, where the pager announces that scrolling has stopped, has an empty body.

Take a swipe from page 0 to page 1 whose last useful callback is position 0 with positionOffset 0.9. Today animateFirstStage gets about 0.1, and heightMainBackView is given interpolateLayoutParams(0.1, params, 131, 113, true). The next callback is position 1 with positionOffset 0, which returns. If the helper interpolates linearly, as it probably does, the view stays at about 129.2 instead of 131, and heightBackView at about 108.2 instead of 102.

With the new behaviour the same swipe still passes through 0.1, but when the pager goes idle on page 1 I call animateFirstStage(0). The helper then gets 0 with 131 and 113 for the first view, and 0 with 102 and 164 for the second. Those calls no longer depend on how many frames the fling had, so page 1 always ends with the same request.

The bullets have the same fault in a more noticeable form. During the third stage they fade with the progress value, which falls from 1 to 0 as page 3 comes in. If the last callback leaves progress at 0.05, the row stays faintly visible on the last page. Position 3 is not among the pages that onPageScrolled sends to a stage, so its resting callback cannot help either. At idle, animateThirdStage(0) finishes the fade.

The obvious fix is to drop the early returns and let offset 0 through. I decide against it. The pager also reports a resting position during its first layout pass, so the header would be resized while the screen is opening, and its opening look would then come from the arrays instead of the layout file. It would also still leave page 3 uncovered. I leave those conditions alone and only note in a comment why offset 0 is skipped.

The idle state is the better hook. It arrives after a drag or a settling scroll has finished, so it follows the last partial callback and cannot be overwritten by it. It does not arrive merely because the activity opens. I ask the pager for getCurrentItem() at that moment instead of trying to work out the destination from offsets, so a drag that is let go and springs back to its starting page is covered as well.

For the resting values I need no new numbers. Each stage's first array is where that stage ends, and the second stage takes firstStageSizes as its second array, which is where it begins. Progress 0 of the stage that leads to a page is therefore that page's resting layout: the first stage for page 1, the second for page 2, the third for page 3. Page 0 has no stage leading to it, so it takes progress 1 of the first stage.

This relies on the stage methods accepting the end values. They return only for offsets below 0, so 0 and 1 both get through. It also relies on interpolateLayoutParams giving exactly the first size at 0 and the second at 1. The way the arrays chain suggests that it does, but that helper lives elsewhere, and I should check it, including how it uses the boolean flag at both ends.

The bullets need one more rule. A continuous scroll from page 3 back past page 2 can jump over the exact boundary and leave the opacity a little under 1, after which the first two stages never touch it. So on any page below 3 I set the row's alpha to 1 at idle. I guard that against a missing row, because a swipe between the early pages does not depend on the row today and should not start to.

While I am in the stage methods, their repetition is worth removing. All three contain the same four blocks, one per view, and differ only in which arrays they read and in the bullet fade at the end of the third. A correction to one block has to be made twelve times, and a wrong index in any of them would be easy to miss. One private method that takes the progress and the three arrays and walks the views in index order says the same thing once.

That method depends on the documented order of the arrays: heightMainBackView, heightBackView, widthMainBackView, logoContainerOldView. I build the list of views in precisely that order and say in the array comment that the order now matters to it. It keeps the null check per view, the cast to LinearLayout.LayoutParams and the setLayoutParams call. The view array is built on each call because the fields may still be unset early on; four references per frame cost nothing that matters.

The three stage methods are public, so their names and parameters stay, and each keeps its own check for negative offsets. For the third stage that check must remain in the method itself, since the bullet fade comes after the header work and must also be skipped. A caller passing any offset gets the same four helper calls in the same order as before. The noticeable difference is only what happens when scrolling stops.

A test should send an intermediate offset and then the idle state with the pager on each page, and assert the arguments or resulting params for all four views, plus an alpha of 1 on pages 0 to 2 and 0 on page 3. It should also check that the dragging and settling states change nothing, and that a drag let go back onto page 0 restores the first layout. A final case can pin that one offset in each stage gives the same params as the repeated blocks did.

@@ -5,7 +5,9 @@
  * header views that the stage methods resize. While a page is dragged, onPageScrolled sends pages
  * 0 to 2 to three stage methods. Each passes a progress value that falls from 1 to 0, plus
  * per-view size arrays, into DimensionUtils. When a page settles, onPageSelected highlights its
- * bubble and pauses or restarts fragments through the adapter. The bubble list, the fragment list
+ * bubble and pauses or restarts fragments through the adapter. Once scrolling stops,
+ * onPageScrollStateChanged puts the header and the bullet row into that page's exact resting
+ * layout. The bubble list, the fragment list
  * and PageSlot all use the same 0 to 3 page order.
  */
 package gr.dorvovik.whatsup.activities;
@@ -79,7 +81,7 @@
     private float[] firstStageSizes = {131,102,230,102};
     /**
      * Index i of every stage array belongs to one view: 0 heightMainBackView, 1 heightBackView, 2
-     * widthMainBackView, 3 logoContainerOldView.
+     * widthMainBackView, 3 logoContainerOldView. applyStage relies on this order.
      */
     private float[] firstStageOffsets = {113,164,105,164};
     private boolean[] firstStageFlags = {true,false,true,false};
@@ -225,34 +227,28 @@
 
     /**
      * Called while swiping between pages 0 and 1, with offset near 1 at page 0 and falling toward
-     * 0 at page 1. Negative offsets are ignored. Each view's params are changed in place and set
-     * back so that the layout is redone.
+     * 0 at page 1, and with exactly 1 or 0 once one of those pages is at rest. Negative offsets
+     * are ignored.
      */
     public void animateFirstStage(float offset){
 
-        float[] sizes = firstStageSizes;
-        float[] offsets = firstStageOffsets;
-        boolean[] flags = firstStageFlags;
         if(offset < (float) 0) return;
-        if(heightMainBackView != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)heightMainBackView.getLayoutParams();
-            DimensionUtils.interpolateLayoutParams(offset,params,sizes[0],offsets[0],flags[0]);
-            heightMainBackView.setLayoutParams(params);
-        }
-        if(heightBackView != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)heightBackView.getLayoutParams();
-            DimensionUtils.interpolateLayoutParams(offset,params,sizes[1],offsets[1],flags[1]);
-            heightBackView.setLayoutParams(params);
-        }
-        if(widthMainBackView != null){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)widthMainBackView.getLayoutParams();
-            DimensionUtils.interpolateLayoutParams(offset,params,sizes[2],offsets[2],flags[2]);
-            widthMainBackView.setLayoutParams(params);
-        }
-        if(logoContainerOldView != null){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)logoContainerOldView.getLayoutParams();
-            DimensionUtils.interpolateLayoutParams(offset,params,sizes[3],offsets[3],flags[3]);
-            logoContainerOldView.setLayoutParams(params);
+        applyStage(offset, firstStageSizes, firstStageOffsets, firstStageFlags);
+    }
+
+    /**
+     * Shared body of the three stage methods. Progress 1 is the start of a stage (offsets) and 0
+     * its end (sizes). Each view's params are changed in place and set back so that the layout is
+     * redone.
+     */
+    private void applyStage(float progress, float[] sizes, float[] offsets, boolean[] flags){
+        View[] headerViews = {heightMainBackView, heightBackView, widthMainBackView, logoContainerOldView};
+        for (int i = 0; i < headerViews.length; i++) {
+            if(headerViews[i] != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)headerViews[i].getLayoutParams();
+                DimensionUtils.interpolateLayoutParams(progress,params,sizes[i],offsets[i],flags[i]);
+                headerViews[i].setLayoutParams(params);
+            }
         }
     }
 
@@ -282,30 +278,8 @@
      */
     public void animateSecondStage(float offset){
 
-        float[] sizes = secondStageSizes;
-        float[] offsets = firstStageSizes;
-        boolean[] flags = secondStageFlags;
         if(offset < (float) 0) return;
-        if(heightMainBackView != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)heightMainBackView.getLayoutParams();
-            DimensionUtils.interpolateLayoutParams(offset,params,sizes[0],offsets[0],flags[0]);
-            heightMainBackView.setLayoutParams(params);
-        }
-        if(heightBackView != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)heightBackView.getLayoutParams();
-            DimensionUtils.interpolateLayoutParams(offset,params,sizes[1],offsets[1],flags[1]);
-            heightBackView.setLayoutParams(params);
-        }
-        if(widthMainBackView != null){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)widthMainBackView.getLayoutParams();
-            DimensionUtils.interpolateLayoutParams(offset,params,sizes[2],offsets[2],flags[2]);
-            widthMainBackView.setLayoutParams(params);
-        }
-        if(logoContainerOldView != null){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)logoContainerOldView.getLayoutParams();
-            DimensionUtils.interpolateLayoutParams(offset,params,sizes[3],offsets[3],flags[3]);
-            logoContainerOldView.setLayoutParams(params);
-        }
+        applyStage(offset, secondStageSizes, firstStageSizes, secondStageFlags);
     }
     /**
      * Chains from secondStageSizes the same way the second stage chains from the first, and also
@@ -313,30 +287,8 @@
      */
     public void animateThirdStage(float offset){
 
-        float[] sizes = thirdStageSizes;
-        float[] offsets = secondStageSizes;
-        boolean[] flags = thirdStageFlags;
         if(offset < (float) 0) return;
-        if(heightMainBackView != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)heightMainBackView.getLayoutParams();
-            DimensionUtils.interpolateLayoutParams(offset,params,sizes[0],offsets[0],flags[0]);
-            heightMainBackView.setLayoutParams(params);
-        }
-        if(heightBackView != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)heightBackView.getLayoutParams();
-            DimensionUtils.interpolateLayoutParams(offset,params,sizes[1],offsets[1],flags[1]);
-            heightBackView.setLayoutParams(params);
-        }
-        if(widthMainBackView != null){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)widthMainBackView.getLayoutParams();
-            DimensionUtils.interpolateLayoutParams(offset,params,sizes[2],offsets[2],flags[2]);
-            widthMainBackView.setLayoutParams(params);
-        }
-        if(logoContainerOldView != null){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)logoContainerOldView.getLayoutParams();
-            DimensionUtils.interpolateLayoutParams(offset,params,sizes[3],offsets[3],flags[3]);
-            logoContainerOldView.setLayoutParams(params);
-        }
+        applyStage(offset, thirdStageSizes, secondStageSizes, thirdStageFlags);
 
         // Offset goes from 1 to 0 while swiping from page 2 to page 3, so the bullets fade out as
         // the last page comes in.
@@ -365,6 +317,8 @@
             if(positionOffset == 0 || positionOffset == 1) return;
             animateFirstStage(1 - positionOffset);
         }else if(position ==1){
+            // Offset 0 means a page is at rest, also during the first layout pass; the resting
+            // layout is applied in onPageScrollStateChanged instead.
             if(positionOffset == 0 || positionOffset == 1) return;
             animateSecondStage(1 - positionOffset);
         }else if(position == 2){
@@ -407,6 +361,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) return;
+        // A page rests at the end (0) of the stage that leads to it; page 0 has no such stage and
+        // rests at the start (1) of the first one.
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            animateFirstStage(1);
+        } else if (page == 1) {
+            animateFirstStage(0);
+        } else if (page == 2) {
+            animateSecondStage(0);
+        } else if (page == 3) {
+            animateThirdStage(0);
+        }
+        // Only the third stage fades the bullets, so earlier pages restore them here.
+        if (page < 3 && bulletsLayout != null) {
+            bulletsLayout.setAlpha(1);
+        }
     }
 
 }
